The favourites list request leaves its loading state behind in two cases. If the screen stops or is destroyed while the list is still loading, the request is cancelled and the progress indicator is never removed. If the list is requested again before the previous reply arrives, both replies reach the screen in whatever order they come back. The first reply hides the indicator while the newer request is still running, and an older list can overwrite a newer one.

Only the newest list request should deliver, and every started loading state should end exactly once. That includes cancellation: a caller calling onStop or onDestroy mid-load will now see one removeWait.

Today getFavoriteList calls favoriteView.showAndWait() first, then starts the request through service.getFavoriteList with a callback. Both onSuccess and onError call favoriteView.removeWait() before handing the result or the error message to the view. The returned Subscription goes into the shared CompositeSubscription, and both onDestroy and onStop call subscriptions.clear(). That clear unsubscribes everything still running. The whole design assumes the callback is the only thing that ends the progress state. Cancellation breaks that assumption, because an unsubscribed request never calls onSuccess or onError.

The first defect follows from that. Suppose getFavoriteList("u1") runs and onStop is called before the reply. The composite clears, the request is cancelled, and removeWait is never called. The view stays in its waiting state with nothing left that will end it. The activity calls onDestroy on the presenter, so the same thing happens there. A progress state still showing while the screen is torn down is exactly what should be dismissed at that point.

The second defect is overlapping list requests. Calling getFavoriteList("u1") and then getFavoriteList("u2") before the first reply shows the progress state twice and starts two independent requests. Whichever reply comes first calls removeWait, so the indicator vanishes while the other request is still in flight. Both replies are delivered through getItFavoriteList, so if the u1 reply is slower it lands last and replaces the u2 list. The user then sees data for the wrong account, and the view receives the stale userId alongside it.

I want the presenter to track whether a list request is pending and which subscription belongs to it. I use a boolean, favoriteListPending, and the subscription itself, favoriteListSubscription. When a new list request starts while one is pending, I remove the old subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so its callback will not fire. In that case I skip showAndWait, because the progress state from the earlier call is still showing. The newer request's callback then ends it. This keeps show and remove balanced one to one without relying on showAndWait being idempotent, which I probably cannot assume for a dialog-style view.

I use the boolean rather than inferring pending state from the subscription reference because of a possible synchronous callback. Service might deliver synchronously, in which case onSuccess or onError runs before service.getFavoriteList returns. The callbacks reset the flag and the reference. The subsequent assignment then stores an already finished subscription while the flag correctly says nothing is pending. The next call sees pending as false, shows the progress state and overwrites the reference, so the stale reference does no harm. Setting the flag to true before calling the service keeps that ordering safe.

For cancellation I fold the two lifecycle methods into one private helper. It remembers whether a list request was pending, resets the flag and reference, clears the composite, and calls removeWait only if something was pending. clear() still leaves the composite usable, as the existing onStop comment says, so requests made after a restart still deliver. I keep that comment as it is. Calling removeWait only when pending matters: a plain onStop with nothing loading must not touch the view at all, which keeps today's behaviour for that case.

An alternative the code suggests is to make unFavoriteNews use the same mechanism or to drop completed subscriptions from the composite. Neither is needed here. unFavoriteNews shows no progress state, and several unfavourite actions for different ids are legitimately independent, so cancelling one for another would lose user actions. Another option is to call removeWait unconditionally in onStop and onDestroy. That would call into the view even when nothing was shown, which is a visible change with no reason behind it.

Two examples. With getFavoriteList("u1") followed by onStop before the reply, the present code cancels the request and never calls removeWait. The new code cancels it and calls removeWait once. With getFavoriteList("u1") and then getFavoriteList("u2"), the present code shows the wait twice and delivers both lists, possibly u1 last. The new code shows the wait once, unsubscribes the u1 request, and delivers only u2's list with userId "u2", preceded by a single removeWait from that callback. The same holds if u2 fails: onFailure is called once and removeWait once.

A test should use a fake Service that returns controllable subscriptions and holds the callbacks. It should check that a second list call unsubscribes the first and calls showAndWait only once. It should check that delivering through the first, now stale callback is prevented because its subscription is unsubscribed. It should check that onStop and onDestroy during a pending load call removeWait exactly once and call nothing when idle. A synchronous-callback case should confirm that a later list request still shows its progress state. The class header comment also needs to say that cancellation and replacement end the progress state, since it currently implies only the callback does.

@@ -2,7 +2,8 @@
  * Sits between FavoriteView and Service. Each request method calls Service with a callback that
  * forwards either the result or the error message to the view, and it keeps the returned
  * Subscription in one CompositeSubscription. onDestroy and onStop clear that composite, cancelling
- * whatever is still running.
+ * whatever is still running. A list request that is cancelled this way, or replaced by a newer list
+ * request, still ends its progress state, and only the newest list request delivers to the view.
  */
 package com.dalvoto.irtvu.favorite;
 
@@ -18,6 +19,9 @@
     private final Service service;
     private final FavoriteView favoriteView;
     private final CompositeSubscription subscriptions;
+    // The list request still in flight, if any. Only one list request runs at a time.
+    private Subscription favoriteListSubscription;
+    private boolean favoriteListPending;
 
     public FavoritePresenter(Service service, FavoriteView favoriteView) {
         this.service = service;
@@ -26,14 +30,25 @@
     }
 
     public void getFavoriteList(final String userId) {
-        // The progress state is shown before the request starts, and both success and error call
-        // removeWait before delivering.
-        favoriteView.showAndWait();
+        // The progress state is shown once per run of list requests: a newer request replaces a
+        // pending one instead of showing it again, and success, error or cancellation removes it.
+        if (favoriteListPending) {
+            if (favoriteListSubscription != null) {
+                // remove() also unsubscribes, so the older reply never reaches the view.
+                subscriptions.remove(favoriteListSubscription);
+                favoriteListSubscription = null;
+            }
+        } else {
+            favoriteView.showAndWait();
+        }
+        favoriteListPending = true;
 
         Subscription subscription = service.getFavoriteList(new Service.GetFavoriteListCallBack() {
             @Override
             public void onSuccess(FavoriteNewsResponse favoriteNewsResponse) {
 
+                favoriteListPending = false;
+                favoriteListSubscription = null;
                 favoriteView.removeWait();
                 favoriteView.getItFavoriteList(favoriteNewsResponse, userId);
 
@@ -41,14 +56,17 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                favoriteListPending = false;
+                favoriteListSubscription = null;
                 favoriteView.removeWait();
                 favoriteView.onFailure(networkError.getAppErrorMessage());
             }
 
         }, userId);
 
-        // The subscription is kept so clear() can cancel it if the screen goes away before the
-        // reply.
+        // The subscription is kept so a newer list request or clear() can cancel it if the reply
+        // is no longer wanted.
+        favoriteListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -76,12 +94,23 @@
      * Called from the activity's onDestroy.
      */
     public void onDestroy() {
-        subscriptions.clear();
+        cancelRequests();
     }
 
     public void onStop() {
         // clear() cancels everything and leaves the composite usable, so requests made after a
         // restart still deliver their results.
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        boolean listWasPending = favoriteListPending;
+        favoriteListPending = false;
+        favoriteListSubscription = null;
         subscriptions.clear();
+        // A cancelled list request never reaches its callback, so its progress state ends here.
+        if (listWasPending) {
+            favoriteView.removeWait();
+        }
     }
 }
